The main-page document list test checks that one scroll to the end appends the remaining rows, but not what happens when the user scrolls to the end again after every document is already loaded. A list that re-appends rows or sends another insert on every scroll would still pass today. I want that case covered: after the first scroll has loaded everything, a second scroll should leave the row count unchanged and send no further row insert. The seeding and scrolling steps should also be shareable between tests rather than written out inline in one test.

The single test today does everything inline. It opens a direct client connection, uploads 100 small text documents, signs in and checks that the list renders 100 rows. It then runs the list panel's `EcoWebAjaxComponentScrollEventBehavior` once and checks for 103 rows and an `EcoMDCRepeater.insertBefore(` call in the response. After that it moves straight on to the check box and selection bar steps. Nothing ever scrolls a second time, so the end of the list is never checked.

That leaves a real gap. The expected count of 103 comes from the 100 uploads plus the three documents the archive already lists. Once those 103 rows are on the page, there is nothing left to fetch. A scroll behaviour that forgets its offset, re-sends the last batch, or emits an empty `insertBefore` on every scroll event would pass the current test, because the test stops scrolling at the point where such faults would show. Users scroll past the end of a list all the time, so this is the next case worth pinning down.

I could add a second scroll to the existing test right after the 103 assertion and before the first `tick`. That test is already long, though. Its header comment stresses that each assertion reads the response of the step just before it, so placing an extra Ajax round trip in the middle of it makes the chain harder to follow. A separate test method keeps the two concerns apart: one test covers loading and selection, the other covers the end of the list. To avoid copying the seeding loop and the long `executeBehavior` line, I move both into private helpers next to `rows` and `tick`. `seed(int count)` holds the client connection and the upload loop. `scroll()` runs the scroll behaviour found on the component at `LIST`. The existing test then calls `seed(100)` and `scroll()` and keeps every assertion it has now, with the same values and in the same order.

The new test seeds 100 documents, signs in and scrolls once. It asserts 103 rows so the starting point is known. It then scrolls again and asserts that `rows()` is still 103 and that the last response does not contain `EcoMDCRepeater.insertBefore(`. With a correct list the second scroll is a no-op. Under a list that appended the last batch again, the count would rise above 103 and the first new assertion would fail. Under a list that only sent a stray insert script, the `assertFalse` would catch it. That assertion needs `assertFalse` to be imported next to the existing static imports.

`rows()` counts the children of `rows:row` on the last rendered page. After an Ajax behaviour, that is still the page, as the existing test already relies on when it calls `rows()` right after its scroll. So calling `rows()` after the second scroll reads the same repeater. `scroll()` looks up the panel freshly through `getComponentFromLastRenderedPage` on each call rather than holding a reference. That matches how `tick` looks up its box and avoids keeping a component from an earlier request.

One assumption needs checking. Both tests seed 100 documents and expect exactly 103 rows, which only holds if each test starts from the same three-document archive. The existing expectation already treats the archive as holding exactly three documents before seeding, so `EcoDMSWicketTestBase` probably resets it per test. If it does not, the second test to run would see 203 documents. I still have to confirm that before relying on it.

`seed` keeps the connection arguments, the `"Stapel " + i` content and the `"Stapel_" + i + ".txt"` names exactly as they are, so the archive contents match what the existing test produces today. It declares `throws Exception` because the inline code sat inside a test method that did. The comment above the old scroll call explained both what the scroll simulates and why the count is 103. The first half now belongs on `scroll()`, and the second half stays at the call site, reworded so it no longer claims to run the behaviour itself. The file header names `rows` and `tick` and says "the test" calls them in order. I extend it to name `scroll` and to say each test does so. The class Javadoc gains the note that scrolling adds nothing once every document is loaded.

To compare the two versions with real values: today, a second `executeBehavior` on the scroll behaviour never happens, so a list that went from 103 to 106 rows on a repeated scroll would go unnoticed. With the new test, the first scroll must give 103 and the second must still give 103, with no `EcoMDCRepeater.insertBefore(` text in that second response. In the existing test, the values are unchanged: 100 rows after sign-in, 103 after one scroll, then the same show and hide checks for `#eco-docs-filter` across the four ticks.

@@ -2,12 +2,14 @@
  * Checks the document list on the main page after seeding the test archive with 100 extra text
  * uploads over a direct client connection and then signing in. rows counts the rendered row
  * components of the list's repeater. tick posts a check box value and runs the box's Ajax update
- * behaviour, as a browser does. The test calls them in a fixed order because each assertion reads
- * the response of the step just before it.
+ * behaviour, as a browser does. scroll runs the list's scroll behaviour as if the user reached its
+ * end. Each test calls them in a fixed order because each assertion reads the response of the step
+ * just before it.
  */
 package de.bririrex.ecodms.web.dmslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.bririrex.ecodms.ecodmsjavaclient.connector.EcoDMSClient;
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The document list of the main page: 100 rows at first, more on scrolling to its end; ticked
- * rows bring up the selection bar.
+ * The document list of the main page: 100 rows at first, more on scrolling to its end, nothing
+ * more once every document is loaded; ticked rows bring up the selection bar.
  */
 public class EcoDMSClassifyListTest extends EcoDMSWicketTestBase {
 
@@ -47,20 +49,30 @@
 		tester.executeBehavior(box.getBehaviors(AjaxFormComponentUpdatingBehavior.class).get(0));
 	}
 
-	@Test
-	public void scrollingAppendsRowsAndTickedRowsShowTheSelectionBar() throws Exception {
+	private void seed(int count) throws Exception {
+		// Uploads count small text documents over a direct client connection, before signing in.
 		EcoDMSClient client = new EcoDMSClient();
 		client.connectToSIMS("localhost", 0, "admin", "admin", "test");
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			byte[] text = ("Stapel " + i).getBytes(StandardCharsets.UTF_8);
 			client.uploadVersionedDocument(new ByteArrayInputStream(text), "Stapel_" + i + ".txt", text.length);
 		}
+	}
+
+	private void scroll() {
+		// Runs the list's scroll behaviour as if the user reached its end.
+		tester.executeBehavior(tester.getComponentFromLastRenderedPage(LIST).getBehaviors(EcoWebAjaxComponentScrollEventBehavior.class).get(0));
+	}
+
+	@Test
+	public void scrollingAppendsRowsAndTickedRowsShowTheSelectionBar() throws Exception {
+		seed(100);
 		signIn("admin", "admin");
 		assertEquals(100, rows());
-		// Runs the list's scroll behaviour as if the user reached its end: the 100 uploads plus
-		// the three documents the archive already lists give 103 rows, and the response carries an
-		// EcoMDCRepeater.insertBefore call for the appended rows.
-		tester.executeBehavior(tester.getComponentFromLastRenderedPage(LIST).getBehaviors(EcoWebAjaxComponentScrollEventBehavior.class).get(0));
+		// Scrolling to the end: the 100 uploads plus the three documents the archive already lists
+		// give 103 rows, and the response carries an EcoMDCRepeater.insertBefore call for the
+		// appended rows.
+		scroll();
 		assertEquals(103, rows());
 		assertTrue(tester.getLastResponseAsString().contains("EcoMDCRepeater.insertBefore("));
 
@@ -74,4 +86,17 @@
 		tick(2, false);
 		assertTrue(tester.getLastResponseAsString().contains("$('#eco-docs-filter').hide(500);"));
 	}
+
+	@Test
+	public void scrollingAgainAfterTheLastRowAddsNothing() throws Exception {
+		seed(100);
+		signIn("admin", "admin");
+		scroll();
+		assertEquals(103, rows());
+		// Every document is loaded now, so a second scroll to the end finds nothing to append: the
+		// row count stays and the response carries no insertBefore call.
+		scroll();
+		assertEquals(103, rows());
+		assertFalse(tester.getLastResponseAsString().contains("EcoMDCRepeater.insertBefore("));
+	}
 }
